Every sound effect currently carries a file name, a length and a priority, but nothing that says how loud it should be. The frequent, repeating effects such as bounces, the jetpack and the ting play at the same level as the rare, important ones, and the music has no level of its own either. We want each effect to carry its own base volume, the music to have one too, and a simple way to combine those with the player's master volume that never goes above 1 or below 0.

This class is the game's single table of sound facts. An id from LOSE to TING indexes SOUNDTITLES for the file name, SOUND_LENGTHS for how long the clip runs and SOUND_PRIORITIES for which sound wins when two compete. The sound manager loads each effect by walking those ids and passing the title and the priority into its cache. Loudness appears nowhere in that set. Nothing says a jetpack loop or an enemy bounce, which can fire again and again in quick succession, should sit below an explosion or the lose jingle. The music, which is loaded by its own name through MUSICTITLE outside the tables, has no level either.

Priority does not cover this. The comment over SOUND_PRIORITIES says a higher number always blocks out lower ones, so priority decides whether a sound plays at all, not how loud it is. BOUNCE, BUTTON, ENEMYBOUNCE and TING all share priority 1, yet a button click and a stream of bounces want different treatment. Overloading priority to also mean volume would break the blocking rule. Volume needs its own parallel table, following the pattern the class already uses.

I am adding SOUND_VOLUMES as a fourth parallel float table indexed by the same ids, with each value between 0 and 1. I am not copying the literal 14 that SOUND_LENGTHS and SOUND_PRIORITIES use. The comment in the SOUND_LENGTHS initializer already admits that the literal forces every table to be grown by hand. The new table is sized from MAPLENGTH, which is a compile-time constant of 14, so today it has the same 14 slots. I am leaving the two existing tables as they are, because resizing them is a separate cleanup and this change is about volume.

A new effect should not come out silent just because someone forgot to give it a volume. A fresh float array is all zeros, so the initializer first fills the whole table with a new DEFAULT_SOUND_VOLUME of 1.0f using Arrays.fill. It then turns down only the sounds that repeat: BOUNCE to 0.7f, ENEMYBOUNCE to 0.6f, JETPACK to 0.5f and TING to 0.7f. Every other effect, including LOSE, COLLISION, EXPLOSION and BUTTON, stays at 1.0f. That means a sound only needs an entry here if it should be quieter. The comment in the SOUND_LENGTHS initializer lists what has to grow together when a sound is added, so I am extending it to say that SOUND_VOLUMES follows MAPLENGTH by itself and falls back to the default.

Arrays.fill needs an import of java.util.Arrays, which is the only import in the class. I am also rewriting the header comment, which currently speaks of three parallel tables. It would be false once there is a fourth, and it now also mentions that music has its own volume.

For the music, a MUSIC_VOLUME of 0.6f sits right next to MUSICTITLE. I am putting it there rather than in the table, because the header comment says music lives outside the tables, and because GAME_MUSIC shares index 0 with LOSE. A table slot for music would collide with the lose jingle's slot. A separate constant avoids that.

A base volume alone is not what a player hears. It has to be multiplied by whatever master setting the game keeps. So the class gains getVolume(soundId, masterVolume) for effects and getMusicVolume(masterVolume) for music. Both clamp the master value to the range 0 to 1 through a private clampVolume helper before multiplying. I am putting the clamping here and not leaving it to each caller. That way the promise that the result lies between 0 and the base volume is kept in one place, next to the data it depends on. A NaN master volume fails both comparisons, so I handle it explicitly and treat it as 0 rather than letting it pass through.

Here are some examples under the new code. getVolume(JETPACK, 0.8f) gives 0.5f times 0.8f, which is 0.4f. getVolume(EXPLOSION, 1.5f) clamps the master to 1 and gives 1.0f. getVolume(TING, -0.2f) clamps to 0 and gives 0f. getMusicVolume(0.5f) gives 0.3f. Under the present code none of these questions can be asked at all. The only per-sound facts for JETPACK are a length of 0.836f and a priority of 2.

I am leaving the sound id unchecked in getVolume. An id outside 0 to 13 throws ArrayIndexOutOfBoundsException, just as indexing SOUND_LENGTHS or SOUND_PRIORITIES with it already does. That keeps every table consistent and keeps a bad id loud instead of quietly silent.

Nothing existing changes. The titles, lengths, priorities, ids, MAPLENGTH and MUSICTITLE keep their values, so the loading loop still passes the same titles and priorities. The sound manager does not read volumes yet, so playback sounds the same until it starts calling getVolume and getMusicVolume. Wiring that in is a separate step in the manager. The static initialization order is safe, because MAPLENGTH and DEFAULT_SOUND_VOLUME are constant expressions and are already set when the SOUND_VOLUMES initializer runs.

A test should check that SOUND_VOLUMES has MAPLENGTH entries and that every entry lies in 0 to 1. It should check that the ids that are not turned down, such as LOSE and EXPLOSION, come back at DEFAULT_SOUND_VOLUME. For JETPACK it should expect 0.4f at a master of 0.8f and 0.5f at a master of 2f. It should expect 0f for a negative or NaN master, and 0.3f from getMusicVolume(0.5f).

@@ -1,10 +1,12 @@
 /*
- * Gives each sound effect an index into three parallel tables: SOUNDTITLES file names,
- * SOUND_LENGTHS and SOUND_PRIORITIES. Ids 0 to 13 follow the order of SOUNDTITLES, so
- * "gameend.ogg" sits at LOSE = 0, and each table has 14 slots to match MAPLENGTH. Music is loaded
- * by its own name, MUSICTITLE, outside these tables.
+ * Gives each sound effect an index into four parallel tables: SOUNDTITLES file names,
+ * SOUND_LENGTHS, SOUND_PRIORITIES and SOUND_VOLUMES. Ids 0 to 13 follow the order of SOUNDTITLES,
+ * so "gameend.ogg" sits at LOSE = 0, and each table has 14 slots to match MAPLENGTH. Music is
+ * loaded by its own name, MUSICTITLE, outside these tables, and has its own MUSIC_VOLUME.
  */
 package com.LorvoLin.Constants;
+
+import java.util.Arrays;
 
 public class SoundConstants {
 
@@ -13,6 +15,9 @@
 	public final static String SOUNDTITLES[] = {"gameend.ogg","BombDrop.ogg","Bounce-RobinHale.ogg","Button-RobinHale.ogg","Collision-RobinHale.ogg","ScreamOfJoy-RobinHale.ogg","EnemyBounce-TinyTiles.ogg","explosion_fl_mine.ogg","Fireball-RobinHale.ogg","Jetpack-RobinHale.ogg", "Magnet-RobinHale.ogg", "RocketStart-RobinHale.ogg", "Shield-RobinHale.ogg", "Ting-QuietFox.ogg"};
 	
 	public final static int MAPLENGTH = 14;
+
+	/** Volume every effect plays at unless SOUND_VOLUMES turns it down. */
+	public final static float DEFAULT_SOUND_VOLUME = 1.0f;
 
 	public final static int GAME_MUSIC = 0;
 	/**
@@ -50,6 +55,8 @@
 										  TING};
 
 	public static final String MUSICTITLE = "turtleleap.ogg";
+	/** Music sits under the effects; scale it with getMusicVolume before playing. */
+	public static final float MUSIC_VOLUME = 0.6f;
 	
 	// car
 	public static final float CARSTART_LENGTH = 1.00f;
@@ -62,7 +69,9 @@
 	public static final float SOUND_LENGTHS[];
 	static {
 		// The size is the literal 14 rather than MAPLENGTH, so adding a sound means growing this
-		// array, SOUND_PRIORITIES, SOUNDTITLES, SOUNDIDS and MAPLENGTH together.
+		// array, SOUND_PRIORITIES, SOUNDTITLES, SOUNDIDS and MAPLENGTH together. SOUND_VOLUMES is
+		// sized from MAPLENGTH and falls back to DEFAULT_SOUND_VOLUME, so a new sound only needs an
+		// entry there if it should play quieter.
 		SOUND_LENGTHS = new float[14];
 		SOUND_LENGTHS[LOSE] = 2.51f;
 		SOUND_LENGTHS[BOMBDROP] = 2.351f;
@@ -104,4 +113,42 @@
 		SOUND_PRIORITIES[SHIELD] = 2;
 		SOUND_PRIORITIES[TING] = 1;
 	}
+
+	// volume of each effect from 0 to 1, before the player's master volume is applied
+	public static final float SOUND_VOLUMES[] = new float[MAPLENGTH];
+	static {
+		// Every effect starts at DEFAULT_SOUND_VOLUME. The short sounds that can repeat many times
+		// a second are turned down so they do not drown out the rarer, more important ones.
+		Arrays.fill(SOUND_VOLUMES, DEFAULT_SOUND_VOLUME);
+		SOUND_VOLUMES[BOUNCE] = 0.7f;
+		SOUND_VOLUMES[ENEMYBOUNCE] = 0.6f;
+		SOUND_VOLUMES[JETPACK] = 0.5f;
+		SOUND_VOLUMES[TING] = 0.7f;
+	}
+
+	/**
+	 * Volume to play an effect at, given the player's master volume from 0 to 1. A master volume
+	 * outside that range is clamped, so the result always lies between 0 and SOUND_VOLUMES[soundId].
+	 */
+	public static float getVolume(int soundId, float masterVolume) {
+		return SOUND_VOLUMES[soundId] * clampVolume(masterVolume);
+	}
+
+	/**
+	 * Volume to play MUSICTITLE at, given the player's master volume from 0 to 1, clamped the same
+	 * way as getVolume.
+	 */
+	public static float getMusicVolume(float masterVolume) {
+		return MUSIC_VOLUME * clampVolume(masterVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
